Tapping the colour that is already selected does nothing useful: it saves the same value again and keeps the check mark on. Users have no way to go back to the widget's default background. Tapping the selected colour again should clear the choice and restore the default.

Today `onClick` turns the row's colour resource into a `#RRGGBB` string and always writes it to "bgColor" with `putString`. It then shows the check mark on the tapped holder and hides it on every other visible holder. If the service is running, it repaints the widget from the stored preference. That repaint falls back to "#1E88E5" when the key is absent. Nothing ever removes "bgColor", so once a colour is picked the default can never come back.

I want a second tap on the selected row to act as a toggle. Before writing, I read the stored "bgColor" with a null default and compare it to `selectedColor`. If they match, I remove the key instead of writing it. The repaint block already reads with "#1E88E5" as its default, so removing the key is enough to bring the default back, and that block needs no change. I prefer removing the key over writing "#1E88E5" explicitly. If I wrote the hex, a row of that same colour would afterwards count as selected, and the toggle would be confusing.

The check-mark loop needs one more condition. The tapped row gets the mark only when this tap is not a deselect; otherwise every visible holder hides it. Off-screen holders are still skipped, as before. The permission request and the `fv`-gated ad run as they do now. The comment about `apply()` still holds for `remove`, and I widen it to say so. Comparison is exact string equality. This listener always saves uppercase `%06X` output, so values it wrote itself always match. A value saved in another form simply counts as a new selection.

Example: "bgColor" holds "#E53935" and the user taps the row that resolves to "#E53935". Today the same string is saved again and the mark stays. With the change, the key is removed, all visible marks are hidden, and a running widget repaints to "#1E88E5". If the user instead taps a row giving "#43A047", both versions save "#43A047" and move the mark there. A test should cover the tap–tap sequence ending with no key and no check mark, and a tap when nothing is stored, which must save normally.

@@ -26,10 +26,18 @@
     @Override
     public final void onClick(View v) {
         final String selectedColor = String.format("#%06X", 16777215 & adapter.context.getResources().getColor(adapter.colors.get(position)));
-        final SharedPreferences.Editor edit = adapter.context.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit();
+        final SharedPreferences prefs = adapter.context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
+        // Tapping the colour that is already saved clears the choice, so the widget falls back to
+        // its default background.
+        final boolean deselect = selectedColor.equals(prefs.getString("bgColor", null));
+        final SharedPreferences.Editor edit = prefs.edit();
         // apply() updates the in-memory preferences at once, so the read on the next lines sees
-        // the new colour even before the disk write finishes.
-        edit.putString("bgColor", selectedColor).apply();
+        // the new colour (or the removed key) even before the disk write finishes.
+        if (deselect) {
+            edit.remove("bgColor").apply();
+        } else {
+            edit.putString("bgColor", selectedColor).apply();
+        }
 
         if(adapter.recyclerView != null) {
 
@@ -37,7 +45,7 @@
             // off screen is skipped.
             for(int i = 0; i < adapter.getItemCount(); ++i) {
                 final ColorAdapter.ColorViewHolder viewHolder = (ColorAdapter.ColorViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                if (i == position) {
+                if (i == position && !deselect) {
                     if (viewHolder != null) {
                         viewHolder.checkMark.setVisibility(View.VISIBLE);
                     }
